The bid screen gives no guidance about what a bid will achieve. The wheel always opens at 1000 coins, even when the loaded list shows that the tenth-place bid is higher, so the user can easily confirm a bid that cannot get onto the list. The confirmation dialog shows only the amount.

Once the first- and tenth-place bids are known, the screen should open on an amount that beats tenth place. The confirmation should warn when a bid does not beat tenth place and say when it beats first place. The last wheel position currently has no amount at all, and that should be fixed too.

Today the screen fetches the current first- and tenth-place bids on a background thread, puts them into mFocus when parseResult accepts the reply, and redraws the two rows and the time. That data only ever reaches the two text views. The wheel keeps its starting index `head`, which is 9 and shows "1000", and the confirmation dialog shows the same sentence, "你确定要出价" plus the amount plus "心动币购买吗", whatever the list looks like. The information needed to advise the user is already on hand, but nothing uses it.

There is also a flaw in how the wheel is filled. initMoney sets `size` to 9999 and loops `i < size`, but it allocates `new String[10000]`, so the last slot stays null. The wheel adapter probably takes its item count from the array length, so the wheel offers one position with no amount. If the user chose it, the dialog would show "null" and the amount would be parsed from null. Once I start computing wheel positions from amounts and clamping them to the end of the array, that null slot is a trap, so the array has to be exactly `size` long. The comment already says index 9998 is the last amount "999900", and after the fix that is true of the array as well as of the loop.

The core of the feature is mapping a bid value to a wheel position. Entry i holds (i + 1) * 100, so the smallest entry strictly greater than a tenth-place bid t is the one where (i + 1) * 100 > t. In integer arithmetic that is i = t / 100. For t = 1050 that gives index 10, "1100". For t = 1000 it also gives index 10, "1100", because a tie is not a win. For t = 300 it gives index 3, "400". A very large tenth-place value is clamped to moneysStr.length - 1, the top amount. Doing it with a single division instead of scanning the string array avoids parsing thousands of strings and keeps the rule next to the comment that defines the layout.

Reading the rank values needs some care. mFocus is a fresh Focus until the list arrives, so getOne and getTen may well return null then. After a reply, a blank value means that row is hidden, probably because there are fewer entries on the list. I route both through a small parser that returns 0 for anything StringUtils.isNotEmpty rejects and otherwise uses CommFuc.parseInt with a default of 0, the same call the balance check already makes. A value that is not a plain number, for example one with a unit attached, would probably come back as 0 too. Treating 0 as "unknown" means the screen quietly falls back to today's behaviour instead of giving wrong advice.

The wheel has to be moved at the right moment. The handler's case 1 is the one place where a freshly accepted list lands in mFocus and reInitView runs, so the suggestion belongs right after that call. I do not want to undo a choice the user has already made, though. The list request may come back after the user has started scrolling, and jumping the wheel under their finger would be worse than no suggestion. The only wheel calls this screen makes are setViewAdapter, getCurrentItem and setCurrentItem, with no change listener, so I settle for a simple rule: move the wheel only while it still sits on `head`. A user who scrolls away and then back to exactly 1000 before the reply arrives would still be moved, and I accept that narrow case. When no tenth-place bid is known, the wheel stays where it is.

Should the suggestion aim at first place instead? The screen is about getting onto the global list, and the success dialog congratulates the user for reaching it. Beating tenth place is the least a bid must do to achieve that, and steering users toward the first-place amount would push them to spend far more than they need. So the wheel aims just above tenth place, and first place only shows up as information in the confirmation.

The confirmation text comes from a helper that starts with exactly the sentence used now, so when nothing is known the dialog reads as before. If a first-place value is known and the bid is strictly greater, it adds a line saying the bid is above the current first place and giving that amount. Otherwise, if a tenth-place value is known and the bid is not greater than it, it adds a line saying the bid does not beat the tenth-place amount and may not get onto the list. Equality counts as not beating, which matches the strict comparison used for the suggestion. The first-place check comes first because a bid above first place is necessarily above tenth, so the two lines never both appear.

I keep this as a warning, not a block. The list can change between the fetch and the purchase, the server decides the outcome, and parseResult already turns a rejected reply into the "出价失败" toast. Refusing the bid on the client would duplicate server rules from a possibly stale snapshot. The balance check in the positive button stays exactly as it is: a balance of "500" against "1000" still opens the low-balance dialog without sending anything.

Here is one worked case. Suppose the list reports first "5000" and tenth "1050". Today the wheel stays at "1000", and confirming shows only "你确定要出价1000心动币购买吗", although that bid is below tenth place. With the change, the wheel moves to index 10, "1100", once the reply is accepted. If the user scrolls back to "1000", the dialog adds that the bid does not beat the tenth-place 1050. If the user picks "5100", it adds that the bid is above the first-place 5000.

A second case: the reply is empty, or parseResult rejects it. Then mFocus keeps its initial state, nothing inside the accepted branch of case 1 runs, the wheel stays at "1000", and the dialog shows the original sentence alone. The same holds when the user taps buy before the list has arrived, because the helper reads whatever mFocus holds at that moment and finds nothing usable.

I also need to fix comments that my change would make false. The comment on `head` describes only the starting position, so it should also say that the head wheel moves to the suggested amount once data arrives, if it has not been moved. The comment in case 1 says the rows and time are redrawn, and it now has to mention the wheel too. The initView ordering comment stays true, since the views and moneysStr both exist before any handler message can arrive.

Callers are unaffected. GlobalUI starts the activity with a plain intent and the test launches it the same way. No public name changes, and the purchase request still sends the same amount string, so nothing that talks to the server changes. The one visible difference outside the new hints is that the wheel has one position fewer, and that position was the broken null entry.

A test should check the index arithmetic at the edges: a tenth-place bid of 1000 lands on "1100", 1050 on "1100", and 99 on "100" at index 0. A very large value should clamp to "999900". The wheel must stay put when the tenth-place value is blank or when the user has already moved it. The dialog text should be unchanged without data, carry the warning at exactly the tenth-place amount, and carry the first-place line only for bids strictly above it. The last adapter item should be "999900", never null.

@@ -55,7 +55,8 @@
 	private Button mBuy_Btn;
 	/**
 	 * These are the starting wheel positions: head index 9 shows "1000", because entry i is (i +
-	 * 1) * 100.
+	 * 1) * 100. Once the list data arrives, a head wheel still at this position moves to the
+	 * smallest amount above the tenth place bid.
 	 */
 	private int head = 9, body = 0;
 	private Dialog loadingDialog;
@@ -109,9 +110,10 @@
 	 * 初始化滚轮的心动币数字及和单位
 	 */
 	private void initMoney() {
-		// Entry i holds (i + 1) * 100, so index 0 is "100" and index 9998 is "999900".
+		// Entry i holds (i + 1) * 100, so index 0 is "100" and index 9998 is "999900". The array
+		// holds exactly size entries, so no wheel position is left without an amount.
 		int size = 9999;
-		moneysStr = new String[10000];
+		moneysStr = new String[size];
 		for (int i = 0; i < size; i++) {
 			moneysStr[i] = new StringBuilder(String.valueOf((i + 1) * 100))
 					.toString();
@@ -137,6 +139,72 @@
 			mTenthLl.setVisibility(View.GONE);
 		}
 		mHourTv.setText(mFocus.getDisplay_time());
+	}
+
+	/**
+	 * 解析榜单上的出价金额，空值或无法解析时返回0
+	 * 
+	 * @param moneyStr
+	 *            榜单上显示的金额
+	 */
+	private int parseRankMoney(String moneyStr) {
+		if (StringUtils.isNotEmpty(moneyStr)) {
+			return CommFuc.parseInt(moneyStr.trim(), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算刚好超过第十名出价的滚轮位置，没有第十名出价时返回-1
+	 */
+	private int getSuggestedHeadIndex() {
+		int tenth = parseRankMoney(mFocus.getTen());
+		if (tenth <= 0) {
+			return -1;
+		}
+		// Entry i holds (i + 1) * 100, so the smallest entry strictly above tenth is at index
+		// tenth / 100; a tie with the tenth place does not count as beating it.
+		int index = tenth / 100;
+		if (index > moneysStr.length - 1) {
+			index = moneysStr.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 榜单数据到达后，把仍停在默认位置的滚轮移到建议出价
+	 */
+	private void moveWheelToSuggestedBid() {
+		// A wheel the user has already moved away from head is left alone.
+		if (mWheelHead.getCurrentItem() != head) {
+			return;
+		}
+		int index = getSuggestedHeadIndex();
+		if (index >= 0) {
+			mWheelHead.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * 根据当前榜单生成出价确认提示
+	 * 
+	 * @param poistion
+	 *            滚轮选中的金额位置
+	 */
+	private String buildBidMessage(int poistion) {
+		StringBuilder message = new StringBuilder("你确定要出价")
+				.append(moneysStr[poistion]).append("心动币购买吗");
+		int bid = CommFuc.parseInt(moneysStr[poistion], 0);
+		int first = parseRankMoney(mFocus.getOne());
+		int tenth = parseRankMoney(mFocus.getTen());
+		// Without list data both values are 0 and the message stays the plain question.
+		if (first > 0 && bid > first) {
+			message.append("\n该出价高于当前第一名的").append(first).append("心动币");
+		} else if (tenth > 0 && bid <= tenth) {
+			message.append("\n该出价不高于当前第十名的").append(tenth)
+					.append("心动币，可能无法登上全球榜");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -197,8 +265,7 @@
 	 */
 	private void buyFocusDialog(final int poistion) {
 		new AlertDialog.Builder(this)
-				.setMessage(
-						"你确定要出价" + moneysStr[poistion] + "心动币购买吗")
+				.setMessage(buildBidMessage(poistion))
 				.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -347,13 +414,15 @@
 			case 1:
 				if (theActivity.mJsonNumber != null) {
 					// The reply is applied only when parseResult accepts it, and in that case
-					// mFocus is replaced and the rows and time are redrawn.
+					// mFocus is replaced, the rows and time are redrawn and an untouched wheel
+					// moves to the suggested bid.
 					if (CommFuc.parseResult(theActivity, "9004",
 							theActivity.mJsonNumber)) {
 						// 重新赋值
 						theActivity.mFocus = theActivity.mJsonNumber
 								.getJsonFocus();
 						theActivity.reInitView();
+						theActivity.moveWheelToSuggestedBid();
 					}
 				}
 				break;
